The playback test for the radio page checks too little. It taps one channel, pauses it and opens a podcast episode. It never checks that the mini player's button resumes a paused channel, or that a second channel replaces one that is already playing. When the wanted playback state never arrives, the failure shows only the final state, or a bare null failure if there was none. Cover resuming and switching channels as separate cases, keep every current check, and report the states that were passed through. Controllers and the queue from an earlier test must not reach a later one.

There is one playback test today, aRadioChannelAndAPodcastEpisodePlayInTheMiniPlayer. It starts "Region Radio Classic", pauses it with miniplayer_play_pause_button, checks the title, and then lets a podcast episode take over the mini player. The button is therefore pressed only once, from playing to paused. A button that pauses but never resumes would pass this test. A radio page that ignores a tap on a second channel while the first is playing would pass it too.

The missing cases are awkward to add because everything they need is local to that test. The view model's playbackState, the two mini player views and the awaitState function are all declared inside its body. Another playback test would have to copy all of them, so I first want the setup and the waiting in one place that several tests can use.

The waiting itself has two weak points. The first is that awaitState runs its body in repeat(250) and uses return@repeat when the wanted state is there. That only ends the current round, not the loop. If the state is reached after three steps, the remaining rounds still run and re-read the value without moving time. This is harmless, but it reads as if the wait stopped there.

The second weak point matters more, because it concerns what a failure says. After the wait, the test evaluates state.value!!.state. If no playback state ever arrived, the !! throws a null pointer exception that does not mention the wanted state. If the player stopped halfway, the assertion names only the last value. Suppose the state goes from 0 to 6, which is buffering, and stays there. The message is then just that 3 was expected and 6 was found.

I replace this with a general await function that takes a description, the wanted value and a way to read the current value. It keeps the same budget of at most 250 steps, each moving the main looper by 20 ms and sleeping for 20 ms. It records each value that differs from the one before, and it ends with an assertEquals on the last value. In the buffering example, the message starts with "playback state went through [0, 6]". If nothing ever arrives, the list is [null] and the assertion still says that 3 was expected.

For a run that succeeds, the amount of simulated time is the same as now. If the state becomes 3 after three steps, both versions move the looper by 60 ms in total. The new loop then exits, because its condition compares the last seen value with the wanted one. The limit also stays as it is: a state that arrives with step 250 is still accepted, because the present assertion reads the value after the loop and mine compares the value read after the last step.

The shared setup becomes a private inner class, RadioPage. It opens home without the splash, switches to radio, and holds the playback state and the mini player views. An inner class suits this because it can call tvRadioTab, tap and await directly. Top-level helper functions would need the activity, the state and two views passed on every call. Its init block stands right after home, so the radio page is open before the other properties are read, which is the order the test has now.

RadioPage.play first asserts that the state is not already playing, then taps the channel without idling and waits for playing. That first check makes the wait meaningful: if something were already playing, the wait would succeed at once and prove nothing about the tap. The existing test has no such guard. It matters more once several playback tests run one after another.

The present test keeps its name and its whole path. It still waits for playing and for paused, idles, checks that the mini player is visible with the channel's title, and then checks the episode's title and the visibility. These title and visibility checks stay immediate in assertShows and do not go through await, because a waiting version would accept a title that arrives late where the current test does not.

The first new case pauses "Region Radio Classic", resumes it, and pauses it again, checking the title at each stage. The second pause shows that the button keeps following the state after a resume. It relies on the play command reaching the session callback, and HostTransportControls is there to hand commands on. I expect this to work as it stands, but it has to be confirmed when the case first runs.

The second new case taps "Region Radio" while "Region Radio Classic" is playing. The playback state cannot show the switch here, because it is 3 before the tap and may still be 3 right after it. The case therefore waits for the title to change, then for playing, and then pauses through the mini player to show that the button controls the new channel. This assumes that the row for "Region Radio" starts playback in the same way as the Classic row. That is probably so, but it depends on the page and the stub data and should be checked.

More playback tests make the shared state in the shadows a real concern. HostController.all grows with every controller and is never cleared, and the queue lives in a companion field as well. HostSession.setMetadata walks that whole list. If one test builds two controllers and the next builds two more, metadata set in the second test goes to four controllers and runs the callbacks of two that belong to an activity from the earlier test. The queue has the same problem, because a controller in a new test returns the old queue until a session sets another one.

I considered keeping the queue and the metadata per session, keyed by token. That would be closer to the device, but it depends on how session tokens compare under Robolectric, and the new cases do not need it. A reset before each test is enough: it clears the list and sets the queue to null. In the example above, the second test's metadata then reaches only its own two controllers. Within one test, the sharing stays as it is. I put the reset in a @Before method rather than an @After method, so that the clean start does not depend on how the earlier test ended.

Clearing is safe as long as nothing in the app carries a controller from one test into the next. Each test opens its own home, so that is probably the case, but it is worth checking if a title stops updating. The comments that describe the list as lasting across tests become false, so the file header, the note on the list and the note on setMetadata have to say that the list lasts for one test. What the new cases should pin down is the resumed state, the unchanged title after resuming, and the new title after switching channels.

@@ -3,8 +3,8 @@
  * link, the guide by day and channel, a playlist by day, and playback in the mini player. The
  * shadow classes at the end let a controller's transport commands reach the app's session
  * callback, pass a session's queue and metadata on to every controller, and keep each constructed
- * controller in a shared list. Several expectations are computed from the current clock, so they
- * change with the hour and date at which the test runs.
+ * controller in a shared list until the next test starts. Several expectations are computed from
+ * the current clock, so they change with the hour and date at which the test runs.
  */
 package start
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.os.Bundle
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.home.state.Results
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,11 @@
         @AfterClass @JvmStatic fun stopStub() = stubs.StubServer.stop()
     }
 
+    /** The shadows' shared controllers and queue outlast a test, so each test starts without them. */
+    @Before fun resetHost() {
+        HostController.reset()
+    }
+
     /**
      * Onboarding is marked done before any launch, so the splash's next activity is home;
      * fromLauncher = false skips the splash and launches HomeActivity directly, and tab picks the
@@ -97,6 +105,63 @@
     }
 
     private fun texts(activity: Activity) = LocalStart.texts(activity.window.decorView)
+
+    /**
+     * Reads a value until it is the wanted one, moving the main looper and real time on by 20 ms
+     * between reads, at most 250 times. A failure lists the values passed through on the way,
+     * which shows how far the player got.
+     */
+    private fun await(what: String, wanted: Any?, read: () -> Any?) {
+        val seen = mutableListOf(read())
+        var steps = 0
+        while (seen.last() != wanted && steps++ < 250) {
+            // the player's clock is the host's, which moves only as the test lets it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            val current = read()
+            if (current != seen.last()) seen.add(current)
+        }
+        assertEquals("$what went through $seen", wanted, seen.last())
+    }
+
+    /** Home opened on the radio page, with what the playback tests do and read there. */
+    private inner class RadioPage {
+        val home = tvRadioTab(fromLauncher = false)
+
+        init {
+            home.findViewById<View>(R.id.button_radio).performClick()
+            LocalStart.idle()
+        }
+
+        // The view model's playback state is polled by await rather than observed.
+        private val state = ViewModelProvider(home as FragmentActivity)[HomeActivityViewModel::class.java].playbackState
+        private val miniPlayer = home.findViewById<View>(R.id.miniplayer_root)
+        private val title = home.findViewById<TextView>(R.id.miniplayer_title)
+
+        /** Starts a channel while nothing plays, so that the wait can only end on this channel's start. */
+        fun play(channel: String) {
+            assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state.value?.state)
+            // No idle after this tap, because await moves time forward in small steps instead.
+            tap(home, channel, idle = false)
+            awaitState(PlaybackStateCompat.STATE_PLAYING)
+        }
+
+        /** Presses the mini player's button and waits for the state it should lead to. */
+        fun pressPlayPause(wanted: Int) {
+            home.findViewById<View>(R.id.miniplayer_play_pause_button).performClick()
+            awaitState(wanted)
+        }
+
+        fun awaitState(wanted: Int) = await("playback state", wanted) { state.value?.state }
+
+        fun awaitTitle(wanted: String) = await("mini player title", wanted) { title.text.toString() }
+
+        /** Checks the mini player as it is now, without waiting. */
+        fun assertShows(item: String) {
+            assertEquals(View.VISIBLE, miniPlayer.visibility)
+            assertEquals(item, title.text.toString())
+        }
+    }
 
     @Test
     fun theOverviewShowsTheChannelsWithWhatIsOnNow() {
@@ -186,41 +251,49 @@
 
     @Test
     fun aRadioChannelAndAPodcastEpisodePlayInTheMiniPlayer() {
-        val home = tvRadioTab(fromLauncher = false)
-        home.findViewById<View>(R.id.button_radio).performClick()
-        LocalStart.idle()
-        // The view model's playback state is polled below rather than observed.
-        val state = ViewModelProvider(home as FragmentActivity)[HomeActivityViewModel::class.java].playbackState
-        val miniPlayer = home.findViewById<View>(R.id.miniplayer_root)
-        val title = home.findViewById<TextView>(R.id.miniplayer_title)
-        // Each of the 250 rounds checks the state and, while it is not yet the wanted one,
-        // advances the main looper and real time by 20 ms each; the assertions that follow report
-        // a state that was never reached.
-        fun awaitState(wanted: Int) = repeat(250) {
-            if (state.value?.state == wanted) return@repeat
-            // the player's clock is the host's, which moves only as the test lets it
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-
-        // No idle after this tap, because awaitState moves time forward in small steps instead.
-        tap(home, "Region Radio Classic", idle = false)
-        awaitState(PlaybackStateCompat.STATE_PLAYING)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.value!!.state)
-        home.findViewById<View>(R.id.miniplayer_play_pause_button).performClick()
-        awaitState(PlaybackStateCompat.STATE_PAUSED)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.value!!.state)
-        LocalStart.idle()
-        assertEquals(View.VISIBLE, miniPlayer.visibility)
-        assertEquals("Region Radio Classic", title.text.toString())
-
-        tap(home, "Region daily")
+        val radio = RadioPage()
+        radio.play("Region Radio Classic")
+        radio.pressPlayPause(PlaybackStateCompat.STATE_PAUSED)
+        LocalStart.idle()
+        radio.assertShows("Region Radio Classic")
+
+        tap(radio.home, "Region daily")
         // Tapping an episode on the podcast page changes the mini player's title, and the mini
         // player on home stays visible.
-        val podcast = LocalStart.launch(shadowOf(home).nextStartedActivity!!)
+        val podcast = LocalStart.launch(shadowOf(radio.home).nextStartedActivity!!)
         tap(podcast, "River road closed")
-        assertEquals("River road closed", title.text.toString())
-        assertEquals(View.VISIBLE, miniPlayer.visibility)
+        radio.assertShows("River road closed")
+    }
+
+    @Test
+    fun aPausedRadioChannelResumesFromTheMiniPlayer() {
+        val radio = RadioPage()
+        radio.play("Region Radio Classic")
+        radio.pressPlayPause(PlaybackStateCompat.STATE_PAUSED)
+        LocalStart.idle()
+        radio.assertShows("Region Radio Classic")
+
+        radio.pressPlayPause(PlaybackStateCompat.STATE_PLAYING)
+        radio.assertShows("Region Radio Classic")
+        // The button must keep following the state after a resume, so it pauses once more.
+        radio.pressPlayPause(PlaybackStateCompat.STATE_PAUSED)
+        radio.assertShows("Region Radio Classic")
+    }
+
+    @Test
+    fun anotherRadioChannelTakesOverFromTheOneThatIsPlaying() {
+        val radio = RadioPage()
+        radio.play("Region Radio Classic")
+        radio.awaitTitle("Region Radio Classic")
+
+        tap(radio.home, "Region Radio", idle = false)
+        // The state was playing before this tap too, so only the title shows the switch.
+        radio.awaitTitle("Region Radio")
+        radio.awaitState(PlaybackStateCompat.STATE_PLAYING)
+        radio.assertShows("Region Radio")
+        // The mini player's button now controls the new channel.
+        radio.pressPlayPause(PlaybackStateCompat.STATE_PAUSED)
+        radio.assertShows("Region Radio")
     }
 }
 
@@ -268,8 +341,8 @@
     @Implementation fun setQueue(queue: List<MediaSession.QueueItem>?) { HostController.queue = queue }
 
     /**
-     * Metadata goes to every controller built so far, whichever session it belongs to, and each
-     * one's metadata callback is run.
+     * Metadata goes to every controller built so far in the running test, whichever session it
+     * belongs to, and each one's metadata callback is run.
      */
     @Implementation fun setMetadata(metadata: MediaMetadata?) = HostController.all.forEach {
         it.setMetadata(metadata)
@@ -281,11 +354,17 @@
 class HostController : ShadowMediaController() {
     companion object {
         /**
-         * Grows with each constructed controller, and nothing in this file clears it, so it lasts
-         * across tests in this sandbox.
+         * Grows with each constructed controller. The field itself lasts across tests in this
+         * sandbox, so TvRadioFlowTest calls reset before each test.
          */
         val all = ArrayList<HostController>()
         var queue: List<MediaSession.QueueItem>? = null
+
+        /** Forgets the controllers and the queue of earlier tests. */
+        fun reset() {
+            all.clear()
+            queue = null
+        }
     }
 
     /**
